The award dialog on the order-success screen does not survive the ordinary activity lifecycle. When the screen is recreated, for example after a rotation, the coupon request goes out again and a successful reply pops the dialog up again, even if the user has already closed it. When the user leaves the app briefly while the dialog is open, pausing closes it and it never comes back. The dialog should open by itself only once per order. A dialog the user still had open should reappear when the screen returns, whether it was only paused or fully recreated.

Today the award dialog is opened from two places. In handleMessage, every successful coupon reply with a usable activity id makes the send-coupon view visible and calls showAwardDialog unconditionally. The comment above that call says it happens on the first successful reply without a tap. In onClick, tapping the send-coupon view calls showAwardDialog as well. In onPause, the dialog is dismissed if it is showing, and nothing ever records that this happened. There is no onResume or onSaveInstanceState in the class, so the activity keeps no memory of the dialog between instances or across a pause.

The "first successful reply" wording is only true for a single activity instance. onCreate reads the intent extras and then calls initComponents, which sends the coupon request every time. A configuration change destroys the activity and builds a new one. The new instance sends the request again, the reply succeeds again, and showAwardDialog runs again. A user who dismissed the dialog with its cancel button, then turned the phone, sees it forced back on screen. The dialog is also built with setCancelable(false), so it cannot be closed with the back key and has to be closed explicitly each time.

The opposite case is also wrong. Suppose the user switches to another app while the dialog is open. onPause dismisses it, which is reasonable because a dialog should not sit attached to a window in the background. When the user comes back, though, nothing brings it back. The offer silently disappears, and the only way to see it again is to notice and tap the send-coupon view.

So the behaviour I want has two parts. The first is an "already shown automatically" fact that lives for the order rather than for the activity instance, carried across recreation in the saved instance state. The second is a "the user still had it open" fact, set when onPause closes a showing dialog. That fact is consumed when the screen comes back, either in a new onResume if the dialog object still exists, or in the coupon reply if the screen was recreated and the dialog has not been built yet.

I hold both facts in two package-private boolean fields, awardDialogAutoShown and reopenAwardDialog, next to couponPriceInfo. I use two private static final string keys for the bundle. These keys only go into the activity's saved state, which is transient, so no server protocol or stored format is involved. onCreate already receives the bundle and passes it to super.onCreate. Right after that call I read both booleans when the bundle is non-null, defaulting to false. That keeps the existing sequence unchanged: intent extras are read, and then initComponents sends the request straight away.

In handleMessage, the call to showAwardDialog after the second setVisibility(View.VISIBLE) now runs only when awardDialogAutoShown is false or reopenAwardDialog is true. In that branch both flags are updated: auto-shown becomes true and reopen becomes false. Everything before that point stays as it is. The share URL is still built, the popup height is still measured, and the send-coupon view is still made visible, so the user can always reopen the dialog by tapping. The early break for an empty or "0" activity id still leaves the switch before any of this, so neither flag changes in that case. The failure branch still only shows the toast.

onPause keeps its guard and its dismiss call. Inside the branch where the dialog is showing, it now sets reopenAwardDialog to true before dismissing. The new onResume calls super.onResume and then checks two things: whether reopenAwardDialog is true, and whether awardDialog is non-null. If both hold, it clears the flag and calls showAwardDialog. When awardDialog is non-null, showAwardDialog skips the build block and just shows the existing dialog, guarded by isFinishing. When awardDialog is null, as on a freshly recreated instance, onResume leaves the flag alone so the reply in handleMessage can act on it.

onSaveInstanceState writes awardDialogAutoShown as it is. For the reopen key, it writes reopenAwardDialog OR'ed with whether the dialog is showing right now. On older platforms onSaveInstanceState may run before onPause. In that case the flag would not yet be set even though the dialog is open, so checking isShowing covers that order as well.

I considered skipping the network request entirely on recreation by saving the coupon data itself: the memo, the gift prices and the limits. That would mean either rebuilding a RecCouponPriceInfo from its nested data, whose constructors I do not know, or rewriting showAwardDialog to read loose fields. The share listener may also rely on couponPriceInfo being populated, which I would still have to check. Re-requesting is what the screen already does, so I leave it and only change whether the reply pops the dialog. I also considered suppressing the dialog only when the user had cancelled it. That would need a hook in the cancel listener, which lives in another class. The once-per-order rule needs no such hook and matches what the old comment already claimed.

Here are two concrete walks through the flow. First launch: both flags start false. A reply succeeds with activity id "12", so the URL ends in "&aid=12", the dialog is built and shown, and awardDialogAutoShown becomes true. The user taps cancel and then rotates. The saved state holds auto-shown true and reopen false, because the dialog was not showing. The new instance requests again and gets "12" again. Today the dialog pops up a second time. With the new lines the view becomes visible but the dialog stays closed until the user taps the view. Second case: the user rotates while the dialog is open. onPause dismisses it and sets reopen to true, and the saved state carries both flags as true. In the new instance, onResume finds awardDialog null and waits. The reply then passes the condition because reopen is true, and the dialog is built and shown once more. Today it would also show, but only by accident of the unconditional call.

Pause without recreation works as follows. The user opens the dialog, presses home and comes back. onPause sets reopen and dismisses the dialog. onResume sees reopen true and awardDialog non-null, clears the flag and shows the same dialog with the same content. Today the user returns to the screen with no dialog. If the OK button's listener probably dismisses the dialog before launching a share target, the dialog is not showing at pause time and will not be reopened. That is the right outcome after sharing, though I should confirm how that listener closes the dialog.

A few edge cases remain. A failed reply changes neither flag, so a pending reopen simply stays pending until an instance receives a successful reply. A reply with activity id "0" breaks out before the condition, so the dialog is neither auto-shown nor marked as shown. A later successful reply in another instance would still show it once, which is the intended first time. The class header comment describes the dialog as opened on success and only mentions onPause dismissing it, so I update it to describe the once-per-order rule and the reopening. The comment above the call in handleMessage is also no longer accurate as written, so I rewrite it.

A test should pin down several things. After a successful reply, recreating the activity with a bundle saved while the dialog was closed must not show the dialog. Recreating with a bundle saved while it was open must show it after the reply. A pause and resume of the same instance must leave the dialog showing again. A tap on the send-coupon view must still open it in every case.

@@ -2,9 +2,11 @@
  * Shows the order-success screen and, when the server grants a shareable coupon, offers it.
  * onCreate reads the order id and delivery type from the intent and sends a coupon-price request.
  * handleMessage takes the reply. A success with a usable activity id reveals the send-coupon view,
- * builds the share URL, records the coupon popup's height and opens the award dialog. The dialog
- * is built once from couponPriceInfo and reused. Buttons open the order detail, return to the main
- * screen, or reopen the dialog. onPause dismisses the dialog if it is showing.
+ * builds the share URL, records the coupon popup's height and, the first time for this order,
+ * opens the award dialog. The dialog is built once from couponPriceInfo and reused. Buttons open
+ * the order detail, return to the main screen, or reopen the dialog. onPause dismisses the dialog
+ * if it is showing and remembers that it was open, so onResume, or the first reply after the
+ * screen is recreated, shows it again.
  */
 package com.telsazo.beautifulfan.page.meir;
 
@@ -70,6 +72,19 @@
 	 * builds the dialog.
 	 */
 	RecCouponPriceInfo  couponPriceInfo;    // 返回优惠券信息
+	/**
+	 * True once the award dialog has been opened automatically for this order. It survives
+	 * recreation through the saved state, so a recreated screen does not pop the dialog again.
+	 */
+	boolean          awardDialogAutoShown;
+	/**
+	 * True when onPause closed a dialog the user still had open; onResume or the next successful
+	 * coupon reply shows it again.
+	 */
+	boolean          reopenAwardDialog;
+
+	private static final String STATE_AWARD_AUTO_SHOWN = "award_dialog_auto_shown";
+	private static final String STATE_AWARD_REOPEN = "award_dialog_reopen";
 
 	/**
 	 * Ties the request sent in initComponents to its case in handleMessage.
@@ -143,8 +158,14 @@
 					popupHeight = sendCouponPopup.getContentView().getMeasuredHeight();
 
 					sendCouponView.setVisibility(View.VISIBLE);
-					// The dialog opens automatically on the first successful reply, without a tap.
-					showAwardDialog();
+					// The dialog opens by itself only on the first successful reply for this order,
+					// or again when the user still had it open as the screen went away.
+					if (! awardDialogAutoShown || reopenAwardDialog) {
+
+						awardDialogAutoShown = true;
+						reopenAwardDialog = false;
+						showAwardDialog();
+					}
 				} else {
 					// On failure the server's message is shown and the send-coupon view keeps
 					// whatever visibility it had.
@@ -225,6 +246,13 @@
 	protected void onCreate(Bundle bundle) {
 
 		super.onCreate(bundle);
+		if (bundle != null) {
+
+			// A recreated screen remembers whether the dialog already popped up and whether it
+			// was open when the old instance went away.
+			awardDialogAutoShown = bundle.getBoolean(STATE_AWARD_AUTO_SHOWN, false);
+			reopenAwardDialog = bundle.getBoolean(STATE_AWARD_REOPEN, false);
+		}
 		// If the extra is missing, orderId is null and string concatenation writes "null" into the
 		// share URL.
 		orderId = getIntent().getStringExtra("orderid");
@@ -240,8 +268,37 @@
 		super.onPause();
 
 		if (awardDialog != null && awardDialog.isShowing()) {
+			// Remember that the user still had the dialog open, so it comes back on resume or
+			// after the screen is recreated.
+			reopenAwardDialog = true;
 			awardDialog.dismiss();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+
+		super.onResume();
+
+		// A dialog closed by onPause is shown again once the screen is back in front. Without a
+		// built dialog the flag waits for the coupon reply instead.
+		if (reopenAwardDialog && awardDialog != null) {
+
+			reopenAwardDialog = false;
+			showAwardDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// On older platforms this may run before onPause, so a dialog that is still showing
+		// counts as open too.
+		boolean dialogOpen = reopenAwardDialog || (awardDialog != null && awardDialog.isShowing());
+		outState.putBoolean(STATE_AWARD_AUTO_SHOWN, awardDialogAutoShown);
+		outState.putBoolean(STATE_AWARD_REOPEN, dialogOpen);
 	}
 
 	/**
